When the request for an order's currency figures fails or comes back empty, the currency choice screen carries on as if it had worked. Neither choice is marked, and submit can still go ahead with a usable count of zero that the server never gave. The user can only leave and reopen the screen.

Offer the choice only once the figures are known, and show placeholders until then. After a failed or empty response, the submit button should read as a retry and fetch the figures again. A successful load, a zero usable count and opening without an order id should work as they do now.

The screen has one fact that everything else depends on, which is whether the order's figures have arrived, and the class never records it. `availableNum` starts at 0, and only the success callback of the fetch replaces it. A 0 that means "the server says nothing is usable" therefore looks the same as a 0 that means "we never found out".

The failure paths make this visible. `onFailures` only passes "请求超时" to `requestBackLogShow`, and a null body in `onSuccess` returns at once. In both cases the choice row keeps whatever visibility the layout gives it, neither image has been selected by the code, and the submit button looks ready for use.

What submit does next depends on the layout. If the row starts out visible, `useCurrency()` gets past its `View.GONE` check and goes on to send the choice, and the comment on `availableNum` says that this value goes out as `useVirtualNum`. If the row starts out hidden, submit closes the screen as though the order had nothing to use. Neither is an honest answer to a failed fetch.

Take an order opened with `CurrencyOrderUse` set to 1 whose fetch times out. Today `useType` is 1, `availableNum` is 0 and no image is selected. Submit finds neither image selected, so `useType` stays 1. With a visible row, the request then asks to use the currency with a count of 0. With the new state, the same timeout hides the row and turns submit into a retry, so nothing is posted. If the second fetch returns an `availableNum` of 5, the row appears with the Choice image selected, and submit goes ahead with 1 and 5.

I want an explicit load state instead of a boolean, because submit has to tell more than two situations apart. The fetch can be running, failed or done, and there is also the case without an order id, where `setActivity` never starts a fetch. A single "loaded" flag would lump that last case together with a failure and offer a retry that has no order to ask about. A small private enum with `NONE`, `LOADING`, `FAILED` and `LOADED` names all four, and `NONE` is the starting value.

Another way would be to close the screen when the fetch fails. That is shorter, but it throws the user back to the order for what may be a brief network problem. Disabling submit would block the wrong request but leave no way forward. Reusing the submit button for the retry needs no new view, which matters because `CurrencyChooseLanActivity` extends this class and any new view id would have to exist in every layout that the screen uses.

The button's normal label belongs to the layout, so I should not repeat it in code. `setActivity` can read it into `submitText` before anything changes it, and `showLoadState` can put it back whenever the state is not `FAILED`. The retry label is the literal "重新加载", which follows the way "请求超时" is already written in the callbacks.

The choice is also held in two places. Tapping an image only changes the two `isSelected` values, and submit later reads them back into `useType`. That read is where the "neither image is selected" case comes from. If a tap sets `useType` directly and `showChoice()` draws both images from it, there is nothing to read back and the images cannot disagree with the value that is sent. For a user who taps one of the images, the submitted value is the same as before.

Hiding the row until the figures arrive also settles what happens to a tap made during the fetch. Today the success callback selects the images from `useType`, which a tap has not changed, so an early tap would be lost. With the row hidden during `LOADING`, nobody can make that early tap. The three figures show "--" over the same period, so a default text in a layout cannot be mistaken for a real balance.

Submit itself can be tapped while a fetch is running, either on first opening or during a retry. In `LOADING` the click handler simply returns, so a second tap on retry does not start a second fetch. The loading indicator probably covers the button anyway, but the handler should not rely on that.

A real count of 0 has to keep its present meaning. The row stays hidden, the state is `LOADED`, and `useCurrency()` still sees `View.GONE` and finishes without a request. Setting `useType` to 0 there takes over from selecting the UnChoice image. Disabling that image is no longer needed, because it sits in a hidden row and no later step of this screen shows the row again. The visibility check stays, since it also decides the case without an order id, but its comment must say that a running or failed fetch never gets that far.

I treat a null body as a failure because it gives the screen nothing to show and no count to submit. One thing still has to be checked: whether the server ever answers successfully without a body for an order that simply has no currency. If it does, the user would see the retry button there, and the back button would still leave the screen.

Nothing changes for the code that opens this screen. `PayDetailActivity` still creates an intent for the same class, and the two extras keep their names and their meaning. Everything that I add is private, so the landscape subclass compiles as before. It does need `setActivity` to run so that `submitText` is filled; if the subclass overrides that method, it has to call the parent version, which it probably does already because the listeners are set there too.

Tests should pin down the transitions. After a failure, an error message or a null body, the row is hidden, the button shows the retry label, and submit starts a fetch and posts nothing. A later success with 5 usable shows the row, restores the original label and marks the image that matches `CurrencyOrderUse`. A success with 0 keeps the row hidden, and submit closes the screen. Without an order id, submit still goes straight to `useCurrency()`, and the row keeps the visibility that the layout gave it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user decide whether an order spends its virtual currency. setActivity wires the click
  * listeners, reads the order id and, only when one is passed in, reads the earlier use choice and
- * fetches the order's currency figures. The two choice images act as a radio pair through
- * isSelected. Submit turns the pair into useType and posts it with availableNum, then finishes
- * with result -1. When the usable count is zero the choice row is hidden, and submit just closes
- * the screen without a request.
+ * fetches the order's currency figures. useType holds the choice, and the two choice images show
+ * it as a radio pair. The choice row stays hidden until the figures arrive, and after a failed
+ * fetch the submit button fetches them again. Otherwise submit posts useType with availableNum,
+ * then finishes with result -1. When the usable count is zero the choice row is hidden, and submit
+ * just closes the screen without a request.
  */
 package com.belvitia.lelstudent.activity.lep
 
@@ -30,8 +31,8 @@
      */
     private var orderId: String? = null
     /**
-     * 1 means use the currency and 0 means do not, matching how it sets and reads the Choice and
-     * UnChoice images.
+     * 1 means use the currency and 0 means do not. This is the choice itself; the Choice and
+     * UnChoice images only show it.
      */
     private var useType: Int = 0
     /**
@@ -39,6 +40,19 @@
      * on submit.
      */
     private var availableNum: Int = 0
+    /**
+     * Tells a usable count of zero from the server apart from figures that never arrived.
+     */
+    private var loadState: LoadState = LoadState.NONE
+    /**
+     * The submit label from the layout, put back once a retry is no longer offered.
+     */
+    private var submitText: CharSequence = ""
+
+    /**
+     * NONE means that no order id was passed in, so there is nothing to fetch.
+     */
+    private enum class LoadState { NONE, LOADING, FAILED, LOADED }
 
     override fun setlayoutResID(): Int {
         // Both layouts must hold the same view ids, because the rest of the class looks them up by
@@ -52,6 +66,7 @@
 
     override fun setActivity() {
         setListener()
+        submitText = findViewById<TextView>(R.id.ivCurrencyChSubmit).text
         orderId = intent.getStringExtra("CurrencyOrderId")
         if(orderId != null){
             // A missing extra defaults to 0, so the "do not use" image starts selected.
@@ -65,34 +80,36 @@
      */
     private fun getCurrencyByOderId() {
         showLoading()
+        showLoadState(LoadState.LOADING)
+        // Placeholders, so that no default text of the layout passes for a real figure.
+        showFigures("--", "--", "--")
         createRequest(this)
             .addParameter("orderId",orderId)
             .startRequest(lelConsts.GET_CURRENCY_BY_ORDER , "apiVirtualOut" ,object :lelCommonRequestCallback<ApiVirtualOut>(){
                 override fun onSuccess(t: ApiVirtualOut?) {
-                    // A null body leaves every view as the layout defines it.
-                    if (t == null) return
-                    findViewById<TextView>(R.id.tvCurrencyChTotal).text = t.balance.toString()
-                    findViewById<TextView>(R.id.tvCurrencyChUsable).text = t.availableNum.toString()
+                    // Without a body there are no figures, so this counts as a failed fetch.
+                    if (t == null) {
+                        showLoadState(LoadState.FAILED)
+                        return
+                    }
                     availableNum = t.availableNum
-                    findViewById<TextView>(R.id.tvCurrencyChCanUse).text = t.currency+" "+t.ddtAmount
                     // Example: availableNum 5 and useType 1 shows the row with Choice selected;
-                    // availableNum 0 takes the else branch.
-                    if(availableNum != 0){
-                        findViewById<LinearLayout>(R.id.llCurrencyChCan).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivCurrencyChChoice).isSelected = useType == 1
-                        findViewById<ImageView>(R.id.ivCurrencyChUnChoice).isSelected = useType == 0
-                    }else{
-                        findViewById<LinearLayout>(R.id.llCurrencyChCan).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivCurrencyChUnChoice).isSelected = true
-                        findViewById<ImageView>(R.id.ivCurrencyChUnChoice).isEnabled = false
+                    // availableNum 0 keeps the row hidden and leaves only "do not use".
+                    if(availableNum == 0){
+                        useType = 0
                     }
+                    showFigures(t.balance.toString(), t.availableNum.toString(), t.currency+" "+t.ddtAmount)
+                    showChoice()
+                    showLoadState(LoadState.LOADED)
                 }
 
                 override fun onFailures(e: Exception?) {
+                    showLoadState(LoadState.FAILED)
                     StringTUtils.requestBackLogShow(mContext, "请求超时")
                 }
 
                 override fun onError(msg: String?) {
+                    showLoadState(LoadState.FAILED)
                     StringTUtils.requestBackLogShow(mContext, msg)
                 }
 
@@ -102,6 +119,32 @@
                 }
 
             })
+    }
+
+    /**
+     * Records how far the fetch has come and adjusts the screen to it. The choice row shows only
+     * when the figures are in and something is usable. After a failed fetch the submit button
+     * offers a retry.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val canChoose = state == LoadState.LOADED && availableNum != 0
+        findViewById<LinearLayout>(R.id.llCurrencyChCan).visibility = if(canChoose) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.ivCurrencyChSubmit).text = if(state == LoadState.FAILED) "重新加载" else submitText
+    }
+
+    private fun showFigures(total: String, usable: String, canUse: String) {
+        findViewById<TextView>(R.id.tvCurrencyChTotal).text = total
+        findViewById<TextView>(R.id.tvCurrencyChUsable).text = usable
+        findViewById<TextView>(R.id.tvCurrencyChCanUse).text = canUse
+    }
+
+    /**
+     * Marks the image that matches useType and clears the other one.
+     */
+    private fun showChoice() {
+        findViewById<ImageView>(R.id.ivCurrencyChChoice).isSelected = useType == 1
+        findViewById<ImageView>(R.id.ivCurrencyChUnChoice).isSelected = useType == 0
     }
 
     //监听
@@ -118,22 +161,20 @@
                 finish()
             }
             R.id.ivCurrencyChChoice -> {
-                findViewById<ImageView>(R.id.ivCurrencyChChoice).isSelected = true
-                findViewById<ImageView>(R.id.ivCurrencyChUnChoice).isSelected = false
+                useType = 1
+                showChoice()
             }
             R.id.ivCurrencyChUnChoice -> {
-                findViewById<ImageView>(R.id.ivCurrencyChChoice).isSelected = false
-                findViewById<ImageView>(R.id.ivCurrencyChUnChoice).isSelected = true
+                useType = 0
+                showChoice()
             }
             R.id.ivCurrencyChSubmit -> {
-                // If neither image is selected, useType keeps its earlier value from the intent or
-                // the default 0.
-                if(findViewById<ImageView>(R.id.ivCurrencyChChoice).isSelected){
-                    useType = 1
-                }else if(findViewById<ImageView>(R.id.ivCurrencyChUnChoice).isSelected){
-                    useType = 0
-                }
-                useCurrency()
+                when(loadState){
+                    // The figures are still on their way, so there is nothing to submit yet.
+                    LoadState.LOADING -> return
+                    LoadState.FAILED -> getCurrencyByOderId()
+                    else -> useCurrency()
+                }
             }
         }
     }
@@ -143,7 +184,8 @@
      */
     private fun useCurrency() {
         // A hidden row means there is nothing to choose, so the screen closes with no request and
-        // no result set.
+        // no result set. A running or failed fetch hides the row too, but submit does not call
+        // this method then.
         if(findViewById<LinearLayout>(R.id.llCurrencyChCan).visibility == View.GONE){
             this.finish()
             return
